The team sync progress bar is unreliable around its edges. If a new sync starts just after one succeeds, the bar stays full, vanishes and then pops back. A sync longer than ten seconds freezes the bar at 80, which looks like a hang, and the animation keeps running when the screen is not on display. Each sync should get its own clean run from empty, keep moving slowly past 80 without ever looking finished, stop animating while the screen is away, and show the right position on return. Success and failure endings should look as they do now.

The sync bar is held together by three loosely connected pieces: a ValueAnimator that counts from 0 to 80 in ten seconds, a delayed hide posted 300 ms after success, and an update function that only lets the value rise. None of them knows which sync it belongs to. The only record of a run is the animator itself, and startProgressAnimation asks only whether it is running. Most of the odd behaviour comes from that.

The clearest fault is the delayed hide. finishSyncProgress creates a new Handler on every success and posts an anonymous lambda, so nothing can take that hide back later. Say a sync succeeds at 5000 ms and another starts at 5100 ms. The bar is at 100, and the new animator's first values are 0 and 1. Since the update only applies a value above the current one, the bar stays full. At 5300 ms the old hide sets it to 0 and GONE, and the next frame makes it visible again at 1. The user sees a full bar, then nothing, then an almost empty bar.

The second fault is the stop at 80. The animation ends after ten seconds and the bar waits for finishSyncProgress. On a slow network that wait can probably be long, and a bar that has stopped dead looks like a hang. There is also a bookkeeping slip here: once the animator has ended, isRunning is false, so finishSyncProgress leaves the old reference in place although the comment on the field says it goes back to null. A start during the wait also builds a second animator from 0, whose values are all ignored because the bar already stands at 80.

The third fault is that nothing ties the animation to the screen. Only finishSyncProgress cancels it. When the user leaves the camera screen, the listener keeps firing on each frame. If the view is destroyed while the fragment is still added, the isDetached and isAdded check lets the call through, and reaching for the binding then probably throws and lands in the catch block, once per frame. Making the animation longer without fixing this would make it worse, so the two belong together.

I want the run to be a fact of its own, separate from the animator that draws it. A nullable start time is enough: syncStartTime holds the elapsedRealtime reading when a run opens and is null otherwise. The animator becomes something I can throw away and rebuild, because its position follows from the time that has passed. I considered an enum of stages, but every question I need to ask is answered by whether a start time exists, so the stages would only add states to keep in step.

For the slow part I could chain a second animator from an end listener. The end callback also fires on cancel, though, so it would need a guard, and rebuilding halfway would have to work out which of the two to restart. A single ValueAnimator with three keyframes avoids both: 0 at the start, 80 at ten seconds, 95 at seventy seconds. The linear interpolator stays, since the default one would bend the curve. The first ten seconds therefore look as they do today.

With numbers: at 3 seconds both the present and the new shape give 24. At 40 seconds the present bar is still at 80. In the new shape, 30 of the 60 crawl seconds have passed, so the value is half of 15 above 80, cut to an integer, which is 87. After 70 seconds it rests at 95. I stop short of 100 on purpose, because a full bar has to mean that the sync succeeded.

When the screen stops, I cancel the animator and keep the start time. When it starts again, I build a new animator, set currentPlayTime to the elapsed time, capped at the total length, and start it. A user who leaves at 3 seconds and returns at 8 sees the bar move from 24 to 64, which is where it would have been anyway. ValueAnimator supports seeking before start, and the seek calls the update listener straight away, so the correct value is there before the next frame.

A sync may also be started while the screen is stopped, for example when a capture result comes in late. In that case I record the start time and leave the drawing to onStart. The check uses the lifecycle state and needs the Lifecycle import. onStart cannot use the same check, because the state only moves to STARTED after that callback returns, so it calls the resume function directly.

For the hide, one Handler and one Runnable kept as fields are enough. Both startProgressAnimation and finishSyncProgress remove the pending task before doing anything else to the bar. In the example above, the start at 5100 ms removes the hide due at 5300 ms, resets the bar and shows the new run from 0 in the same pass. If that second run succeeds at 5250 ms, the hide comes at 5550 ms and not 50 ms after the bar fills. onDestroyView removes the task as well, since there is no bar left to hide.

The public surface has to stay. The capture control calls owner.startProgressAnimation(), and other code may read animator, so the names and signatures remain and animator still holds the live ValueAnimator. Its meaning becomes tighter: it is null while the screen is stopped and always null after a finish. A start while a run is open, including one that has already passed ten seconds, now simply joins that run. Nothing is lost on screen by that, as the second animator's values are ignored today.

I deliberately do not count overlapping syncs. If two photos are being sent, the first finish closes the bar for both, as it does now. Counting would only be safe if every start were matched by exactly one finish, and that still has to be checked in the callers; one missed finish would leave the bar up for good. For a similar reason the start time is not written to the saved state: a recreated fragment may never hear how the old sync ended. A finish without an open run still shows the full bar briefly on success.

The update function does two jobs through its isShow flag, and it repeats the API 24 branch in both. Splitting it gives one function that shows and raises the bar, one that empties and hides it, and a small shared setter. The guard also gains a check for a missing view, so a late call is dropped quietly without reaching the catch block. The log text for the show path stays the same. If the user has switched system animations off, the bar goes straight to its final value, which today is 80 and will be 95; I accept that.

A test should pin down the timing rather than the drawing. It should check the values at 3, 10, 40 and 70 seconds, a start 100 ms after a success, which must leave the bar visible and near 0 past the old hide time, and a stop and start in mid-run, which must leave no animator while stopped and the right value afterwards. It should also check that a finish while stopped closes the run, so that returning to the screen does not bring the bar back. Failure should still empty and hide the bar at once.

@@ -5,11 +5,15 @@
  * setAspectRatio, which update the fields, redo the layout, restyle the mode tabs and then call
  * applyConfiguration. That call refreshes tab visibility first and then notifies every control.
  * The fragment also handles a double back press to exit, opens a multi-image picker whose result
- * goes to the image editor service, and drives a team sync progress bar from a ValueAnimator. The
- * capture status read from CaptureViewControl blocks mode-tab clicks while it is not IDLE.
+ * goes to the image editor service, and drives a team sync progress bar from a ValueAnimator. A
+ * sync run is dated by its start time, so its animation can be dropped while the screen is stopped
+ * and rebuilt at the right position afterwards. The capture status read from CaptureViewControl
+ * blocks mode-tab clicks while it is not IDLE.
  */
 package com.ai.marki.camera2.biz
 
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -32,6 +36,7 @@
 import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.TextViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import account.UserSession
@@ -86,6 +91,20 @@
 
     companion object {
         private const val TAG = "CameraFragment"
+
+        /**
+         * Shape of the team sync bar: it climbs to 80 in the first 10 seconds, crawls to 95 over
+         * the next 60 and waits there. Only a successful sync fills it to 100.
+         */
+        private const val SYNC_CLIMB_TARGET = 80
+        private const val SYNC_CLIMB_DURATION = 10000L
+        private const val SYNC_CRAWL_TARGET = 95
+        private const val SYNC_CRAWL_DURATION = 60000L
+        private const val SYNC_TOTAL_DURATION = SYNC_CLIMB_DURATION + SYNC_CRAWL_DURATION
+        private const val SYNC_FULL = 100
+
+        /** How long the full bar stays on screen after a successful sync, in milliseconds. */
+        private const val SYNC_HIDE_DELAY = 300L
     }
 
     /**
@@ -103,9 +122,24 @@
     val viewControls = ViewControls()
 
     /**
-     * The running sync progress animation; finishSyncProgress cancels it and sets it back to null.
+     * The animation that draws the current sync run. It is null when no run is being drawn: before
+     * the first run, while the screen is stopped and after finishSyncProgress.
      */
     var animator: ValueAnimator? = null
+
+    /**
+     * The elapsedRealtime at which the current sync run began, or null when no run is open. The
+     * bar's position follows from it, so a run outlives the animator that draws it.
+     */
+    private var syncStartTime: Long? = null
+
+    private val syncHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one task that hides the bar after a success. It is shared by all runs, so a hide still
+     * waiting from an earlier run can be taken back.
+     */
+    private val hideSyncBarTask = Runnable { resetSyncProgressBar() }
 
     /**
      * 顶部栏高度，包括刘海屏高度
@@ -291,10 +325,27 @@
         binding.toolbarLayout.background = background
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A sync that is still open gets its animation back at the position it has reached by now.
+        resumeSyncAnimation()
+    }
+
     override fun onResume() {
         super.onResume()
         // Hides the preview mask each time the fragment resumes.
         binding.previewMaskView.visibility = View.GONE
+    }
+
+    override fun onStop() {
+        // Only the drawing stops here; syncStartTime is kept, so the run itself stays open.
+        stopSyncAnimator()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        syncHandler.removeCallbacks(hideSyncBarTask)
+        super.onDestroyView()
     }
 
     val aspectRatioValue: AspectRatio
@@ -542,9 +593,10 @@
     }
 
     /**
-     * Skips when the fragment is detached or not added, when isTeamAllowed is true, or when an
-     * animation is already running. The bar climbs linearly from 0 to 80 over 10 seconds and then
-     * holds until finishSyncProgress runs.
+     * Opens a sync run. Skips when the fragment is detached or not added, when isTeamAllowed is
+     * true, or when a run is already open, in which case the new sync shares that run. The bar
+     * always starts from empty, even if the previous run is still showing its full bar. While the
+     * screen is stopped only the start time is recorded, and onStart begins the drawing.
      */
     fun startProgressAnimation() {
         if (isDetached || !isAdded) {
@@ -555,67 +607,92 @@
             return
         }
 
+        if (syncStartTime != null) {
+            return
+        }
+
+        // The previous run may have succeeded less than 300 ms ago. Its hide must not hit this
+        // run, and its full bar would swallow every lower value.
+        syncHandler.removeCallbacks(hideSyncBarTask)
+        resetSyncProgressBar()
+
+        syncStartTime = SystemClock.elapsedRealtime()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeSyncAnimation()
+        }
+    }
+
+    /**
+     * Draws the open run from the position that matches its age; does nothing when no run is open.
+     * Example: a run that began 8 seconds ago continues from 64.
+     */
+    private fun resumeSyncAnimation() {
+        val startTime = syncStartTime ?: return
+        stopSyncAnimator()
+
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        animator = createSyncAnimator().apply {
+            // Seeking before start makes the animation carry on from that point.
+            currentPlayTime = elapsed.coerceAtMost(SYNC_TOTAL_DURATION)
+            start()
+        }
+    }
+
+    /**
+     * One animator covers both the climb and the crawl. The keyframes set the pace of each part,
+     * so the interpolator has to be linear.
+     */
+    private fun createSyncAnimator(): ValueAnimator {
+        val climbEnd = SYNC_CLIMB_DURATION.toFloat() / SYNC_TOTAL_DURATION
+        val progress = PropertyValuesHolder.ofKeyframe(
+                "syncProgress",
+                Keyframe.ofInt(0f, 0),
+                Keyframe.ofInt(climbEnd, SYNC_CLIMB_TARGET),
+                Keyframe.ofInt(1f, SYNC_CRAWL_TARGET)
+        )
+
+        return ValueAnimator.ofPropertyValuesHolder(progress).apply {
+            duration = SYNC_TOTAL_DURATION
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation: ValueAnimator ->
+                val value = animation.animatedValue
+                if (value is Int) updateSyncProgressBar(value)
+            }
+        }
+    }
+
+    private fun stopSyncAnimator() {
         if (animator?.isRunning == true) {
-            return
-        }
-
-        animator = ValueAnimator.ofInt(0, 80).apply {
-            duration = 10000
-            interpolator = LinearInterpolator()
-        }
-
-        animator?.addUpdateListener { animation: ValueAnimator ->
-            val value = animation.animatedValue
-            if (value is Int) updateSyncProgressBar(value)
-        }
-
-        animator?.start()
-    }
-
-    /**
-     * On success the bar jumps to 100 and is hidden 300 ms later on the main looper. On failure it
-     * is reset to 0 and hidden at once.
+            animator?.cancel()
+        }
+        animator = null
+    }
+
+    /**
+     * Closes the open run. On success the bar jumps to 100 and is hidden 300 ms later on the main
+     * looper, unless a new run starts first. On failure it is reset to 0 and hidden at once.
      */
     fun finishSyncProgress(success: Boolean) {
-        if (animator != null && animator?.isRunning == true) {
-            animator?.cancel()
-            animator = null
-        }
+        syncStartTime = null
+        stopSyncAnimator()
+        syncHandler.removeCallbacks(hideSyncBarTask)
 
         if (success) {
-            val handler = Handler(Looper.getMainLooper())
-            updateSyncProgressBar(100)
-            handler.postDelayed({
-                updateSyncProgressBar(isShow = false)
-            }, 300)
+            updateSyncProgressBar(SYNC_FULL)
+            syncHandler.postDelayed(hideSyncBarTask, SYNC_HIDE_DELAY)
         } else {
-            updateSyncProgressBar(0, false)
+            resetSyncProgressBar()
         }
     }
 
     /**
      * Progress only moves forward: a value at or below the current one is ignored, so 50 followed
-     * by 40 stays at 50. Hiding resets the bar to 0 so the next run starts from empty, and any
-     * exception is logged rather than thrown.
-     */
-    private fun updateSyncProgressBar(progress: Int = 0, isShow: Boolean = true) {
+     * by 40 stays at 50. The bar is made visible if it is not, and any exception is logged rather
+     * than thrown.
+     */
+    private fun updateSyncProgressBar(progress: Int) {
         try {
-            if (isDetached || !isAdded) {
-                return
-            }
-
-            if (binding.syncProgressBar == null) {
-                return
-            }
-
-            if (!isShow) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.syncProgressBar?.setProgress(0, true)
-                } else {
-                    binding.syncProgressBar?.progress = 0
-                }
-
-                binding.syncProgressBar.visibility = View.GONE
+            if (!isSyncBarReachable()) {
                 return
             }
 
@@ -624,15 +701,42 @@
             }
 
             if (binding.syncProgressBar.progress < progress) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.syncProgressBar?.setProgress(progress, true)
-                } else {
-                    binding.syncProgressBar?.progress = progress
-                }
+                setSyncBarValue(progress)
             }
         } catch (ex: Exception) {
             LogHelper.error(TAG, "updateSyncProgressBar Exception ${ex.message}")
         }
+    }
+
+    /**
+     * Empties the bar and hides it. This is the only way its value goes down.
+     */
+    private fun resetSyncProgressBar() {
+        try {
+            if (!isSyncBarReachable()) {
+                return
+            }
+
+            setSyncBarValue(0)
+            binding.syncProgressBar.visibility = View.GONE
+        } catch (ex: Exception) {
+            LogHelper.error(TAG, "resetSyncProgressBar Exception ${ex.message}")
+        }
+    }
+
+    private fun setSyncBarValue(value: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.syncProgressBar.setProgress(value, true)
+        } else {
+            binding.syncProgressBar.progress = value
+        }
+    }
+
+    /**
+     * The binding needs a view, so a sync that ends after the view is gone must not touch the bar.
+     */
+    private fun isSyncBarReachable(): Boolean {
+        return !isDetached && isAdded && view != null
     }
 
     /**
